The call that promotes the service to the foreground is silently skipped when its channel arguments are unusable. The VPN service passes its app label as the channel name. If that label comes back null or empty, or a caller passes a null or blank channel id, building or registering the notification channel probably fails. The exception is then caught and only logged, so the service never goes foreground and nothing tells the caller. Blank or missing channel ids and names should fall back to sensible values so promotion still happens. Well-formed arguments must behave exactly as they do today.

Today `startForegroundNotification` takes `channelId` and `channelName` as given. On API 26 and later it hands them straight to `new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)`, registers that channel, and then ties the notification to it with `builder.setChannelId(channelId)`. Nothing checks either string first. Everything sits inside one `try` whose `catch (Exception e)` only prints and logs, so any failure caused by a bad argument ends the call quietly, and the service stays in the background.

The VPN service passes `SystemUtil.getAppLabel(this)` as the name. An app label lookup can plausibly yield null or an empty string, for example when the label resource cannot be resolved. The channel framework probably rejects a channel with no name. A null id probably fails at registration. An empty id gives a channel that is at best meaningless. In each case the outcome is the same: the promotion silently does not happen. For a VPN service that is a real problem, because a background service is far more likely to be stopped by the system.

The fix I want is to resolve both values once, right after the existing log line and before the builder is created. The channel and the notification then both use the resolved id. That keeps the existing comment true, since the id on the notification still matches the channel created just above. For a null or blank id, the service's package name is the natural fallback: it is always available, stable across calls, and unique to the app. For a null or blank name, the resolved id is a reasonable visible label. It is better than failing, and it needs no resources this class does not already have.

I could instead reject the call early with a log line and return. That would only make the silent failure louder in the logs; it would still leave the service in the background. I could also throw to the caller, but the method's contract today is that it never throws, and the VPN caller does not expect exceptions. So falling back is the option that actually serves the method's purpose. I log each fallback through `MpAccLog.i` so the substitution is still traceable.

Well-formed arguments must not change. So the helpers return the original string untouched whenever it has any non-whitespace content. I deliberately do not trim a valid id, because `" mp_acc"` and `"mp_acc"` would then map to the same channel where today they are two different ones. The early-return branch on `startForegroundFlag == 0` and its log text stay exactly as they are, and so does the `"startForeground:" + channelId` log, which still shows what the caller passed.

Take two examples. First, a call with id `"mp_acc"` and name null. Today this probably ends in an exception from channel creation or registration, logged by the catch, with no foreground state. With the change, the name resolves to `"mp_acc"` and a channel `"mp_acc"`/`"mp_acc"` is registered. Second, a call with id `""` and name `"Boost"`. Today it tries to register a channel with an empty id. With the change, the channel id becomes the service's package name, the name stays `"Boost"`, and the notification carries the package name as its channel id.

On API levels below 26 the resolved values are computed but unused, because the else branch builds the notification without a channel. That costs a couple of string checks, plus a log line for each fallback, and changes nothing else. The fixed notification id 1 and the service-type handling on API 29 and later are unaffected.

A test should cover four things. A null, empty or whitespace-only name must yield a channel named after the resolved id. A null or blank id must yield a channel and a notification whose id is the package name. An ordinary pair like `"mp_acc"` with a real label must produce exactly the channel it produces today. The flag-zero path must still return before any channel is created.

@@ -32,12 +32,18 @@
                 return;
             }
             MpAccLog.i(TAG, "startForeground:" + channelId);
+            // Blank or missing values would make channel creation fail and the promotion be
+            // silently skipped, so fall back to usable ones before building anything.
+            String resolvedChannelId = resolveChannelId(service, channelId);
+            String resolvedChannelName = resolveChannelName(channelName, resolvedChannelId);
             Notification.Builder builder = new Notification.Builder(service);
             Notification notification = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel chan =
                         new NotificationChannel(
-                                channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                                resolvedChannelId,
+                                resolvedChannelName,
+                                NotificationManager.IMPORTANCE_HIGH);
                 chan.setShowBadge(true);
 
                 chan.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -47,7 +53,7 @@
                 manager.createNotificationChannel(chan);
                 // On API 26 and later, a notification must carry the id of a registered channel to
                 // be posted, so this id has to match the channel created just above.
-                notification = builder.setChannelId(channelId).getNotification(); // 获取构建好的Notification
+                notification = builder.setChannelId(resolvedChannelId).getNotification(); // 获取构建好的Notification
             } else {
                 notification = builder.getNotification();
             }
@@ -70,4 +76,33 @@
             MpAccLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns the channel id unchanged when it has any non-whitespace content, otherwise the
+     * package name of the service, so the channel and the notification always share a usable id.
+     */
+    private static String resolveChannelId(Service service, String channelId) {
+        if (!isBlank(channelId)) {
+            return channelId;
+        }
+        String fallback = service.getPackageName();
+        MpAccLog.i(TAG, "startForeground: blank channel id, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the channel name unchanged when it has any non-whitespace content, otherwise the
+     * resolved channel id, so the channel always has a visible name.
+     */
+    private static String resolveChannelName(String channelName, String channelId) {
+        if (!isBlank(channelName)) {
+            return channelName;
+        }
+        MpAccLog.i(TAG, "startForeground: blank channel name, using " + channelId);
+        return channelId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
